In the recycle bin, the check mark on each row can only be changed one at a time, or for the whole list at once. Picking twenty neighbouring files out of a long list takes twenty taps. Let the user tap one check mark and then long-press another, so that every row from the first to the second takes the state of the tapped row, in either direction and for unselecting too. The existing check listener should hear about it once. Select-all, or changing whether check marks are shown, should start this afresh. Ordinary taps must behave as they do now.

The adapter offers two ways to change selection. A tap on the `check` view flips `isSelected` on one item, and `setPositionAll` overwrites the flag on every item in `mList`. Nothing covers the middle case, where the user wants a run of neighbouring rows. In a recycle bin that middle case is common, because items deleted together probably sit together in the list.

The view has a click listener but no long click listener. On Android, a long press on such a view simply ends as a click when the finger lifts. So a long press today does exactly what a tap does, and I can give it a meaning of its own without taking a gesture away from anything in `convert`.

A range needs a starting point, and the natural one is the last row the user tapped. I keep the item object itself and not its position. A position goes stale as soon as rows are removed or the list is reloaded, and it would then quietly point at a different file. An object is either still in `mList` or it is not, and I can look it up when the long press happens.

That lookup has to compare by identity. `isSelected` is mutable state on the item, and I do not know how `CloudObjectData` or its subtypes define `equals`. Two entries could conceivably compare equal, and an equality search would then stop at the wrong one. `indexOfFirst` with `===` avoids that question. It costs two walks over the list, but only once per long press, and `getSelectCount` already walks the list in the same way.

The rows in the range should take the flag that the starting row has now, rather than always becoming selected. That makes the gesture work in both directions with one rule: tap a row on and extend the selection, or tap a row off and extend the gap. The second direction matters after select-all, when the user wants to spare a block of files. Reading the flag at the moment of the long press also keeps the result consistent with what the starting row shows.

Take twelve items, none selected, with no header view. The user taps index 2 and then long-presses index 6. Under the present lines, the long press ends as a click, so only indexes 2 and 6 are selected and `getSelectCount` returns 2. Under the new lines, indexes 2 to 6 are all selected, `getSelectCount` returns 5, and the listener receives the layout position of the row at index 6.

For the other direction, start from `setPositionAll(true)` on the same twelve items, tap index 8 and long-press index 4. Today this leaves ten items selected, because only 8 and 4 are switched off. With the range in place, indexes 4 to 8 are all switched off and seven items remain selected. The end lies above the start here, so the bounds have to be ordered with `minOf` and `maxOf` before the loop runs.

The changed rows must then be redrawn. `setPositionAll` calls `notifyDataSetChanged`, but for a range that is more work than needed: it rebinds every visible row in full, including name, info and icon, although only the check image differs. I use `notifyItemRangeChanged` with a payload instead, and override the `convert` variant of `BaseQuickAdapter` that receives payloads. It refreshes only the check image. Rows without an attached holder need nothing special, because a full bind reads the flag anyway.

The notification works in adapter positions, while the range is computed in `mList` indexes. The two differ when the base adapter has a header view, so the start is shifted by `headerLayoutCount`. In the first example, the notification starts at 2 and covers 5 rows; with one header it would start at 3 and still cover 5. I leave the refresh in `setPositionAll` and `setIsShowCheck` as it is. Callers may have changed the list before calling them, and a range notification would be unsafe in that situation.

Some long presses have no usable range: nothing has been tapped yet, the starting item has left `mList`, or the pressed row is the starting row itself. In these cases the long click handler returns false. The platform then still delivers the click on release, so the gesture acts as a plain tap, as it does today, and that tap sets a new starting row. When a range is applied, the handler returns true, which stops a click from following and flipping the pressed row back.

The listener needs one call per gesture, not one per changed row. The recycle bin fragment obtains its count from `getSelectCount` and compares it with the size of the adapter's data, so a single call after all flags are written should be enough to bring its controls up to date. Calling it for each row would probably repeat that count for every intermediate state. I keep `checkPos` with its single position argument, so the existing implementation compiles unchanged, and the position is that of the pressed row.

The starting row also has to be forgotten at the right times. After `setPositionAll`, the last tap no longer describes what the user is doing, and after `setIsShowCheck` a new round of selection is beginning. Without a reset, the first long press in the new round could reach back to a row that was tapped long ago and change many items unexpectedly. Both methods therefore clear it.

The tap handler keeps its order: flag, image, then listener. Its two branches only negate the flag and choose the matching drawable, so they reduce to a negation and a small helper that picks the image. The same helper serves the full bind and the payload bind, which keeps the three places from drifting apart. The tap records the starting row before the listener runs, so a listener that calls `setPositionAll` still ends with it cleared.

Tests should pin down the flags after a range in both directions, with the end below and above the start, and check that items just outside the range are untouched. They should also check that the listener fires exactly once with the pressed row's position. A further case should cover a long press with no starting row, after `setPositionAll`, after `setIsShowCheck`, and after the starting item is removed; each must return false and leave every flag alone. Finally, a payload bind should change the check image and nothing else in the row.

@@ -1,8 +1,10 @@
 /*
  * Shows recycle-bin files and folders as item_recycle_bin rows with a name, an info line, an icon
  * and an optional check mark. Selection is stored in each item's isSelected flag, so it survives
- * row recycling. convert reads the flag on every bind and a tap toggles it. getSelectCount,
- * getSelectData and setPositionAll walk mList to count, collect or overwrite the flags.
+ * row recycling. convert reads the flag on every bind and a tap toggles it. A long press on another
+ * check mark copies the flag of the last tapped row to every row up to the pressed one.
+ * getSelectCount, getSelectData and setPositionAll walk mList to count, collect or overwrite the
+ * flags.
  */
 package com.selrenex.box.ui.main.adapter
 
@@ -32,6 +34,14 @@
     var mList: List<CloudObjectData> = list
     var isEdit = false
     var isShowCheck = false
+
+    /**
+     * The item whose check mark was tapped last, where a long press starts its range. The item is
+     * kept instead of its position, because a position goes stale when the list changes. Null
+     * until the first tap and after setPositionAll or setIsShowCheck.
+     */
+    private var rangeStart: CloudObjectData? = null
+
     override fun convert(holder: BaseViewHolder, item: CloudObjectData) {
         val checkAll =
             holder.getView<ImageView>(R.id.check)
@@ -44,33 +54,32 @@
         val imgDown =
             holder.getView<ImageView>(R.id.img_down)
 
-        // Both branches set visibility and image because a recycled view keeps whatever its
-        // previous row left.
+        // Visibility and image are set on every full bind because a recycled view keeps whatever
+        // its previous row left.
         if (isShowCheck) {
             checkAll.visibility = View.VISIBLE
         } else {
             checkAll.visibility = View.GONE
         }
 
-        if (item.isSelected) {
-            checkAll.setImageResource(R.drawable.check)
-        } else {
-            checkAll.setImageResource(R.drawable.uncheck)
-        }
-        // A tap flips the flag and the image in place without a rebind. It then passes the row's
-        // current layout position to the listener, if one is set.
+        showCheckImage(checkAll, item)
+        // A tap flips the flag and the image in place without a rebind, and makes this row the
+        // start of the next range. It then passes the row's current layout position to the
+        // listener, if one is set.
         checkAll.setOnClickListener {
-
-            if (item.isSelected) {
-                item.isSelected = false
-                checkAll.setImageResource(R.drawable.uncheck)
-            } else {
-                item.isSelected = true
-                checkAll.setImageResource(R.drawable.check)
-            }
-            if (onCheckPos != null) {
-                onCheckPos!!.checkPos(holder.layoutPosition)
-            }
+            item.isSelected = !item.isSelected
+            showCheckImage(checkAll, item)
+            rangeStart = item
+            notifyCheck(holder)
+        }
+        // Returning false when there is no range lets the press end as an ordinary tap. Returning
+        // true keeps that tap from flipping this row again after the range was applied.
+        checkAll.setOnLongClickListener {
+            val applied = applyRangeTo(item)
+            if (applied) {
+                notifyCheck(holder)
+            }
+            applied
         }
 
 
@@ -143,12 +152,41 @@
         }
     }
 
+    /**
+     * Partial bind after a range change. Only the check image is redrawn; the name, info and icon
+     * stay as the last full bind left them.
+     */
+    override fun convert(holder: BaseViewHolder, item: CloudObjectData, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            showCheckImage(holder.getView<ImageView>(R.id.check), item)
+        }
+    }
+
+    private fun showCheckImage(checkAll: ImageView, item: CloudObjectData) {
+        if (item.isSelected) {
+            checkAll.setImageResource(R.drawable.check)
+        } else {
+            checkAll.setImageResource(R.drawable.uncheck)
+        }
+    }
+
+    private fun notifyCheck(holder: BaseViewHolder) {
+        if (onCheckPos != null) {
+            onCheckPos!!.checkPos(holder.layoutPosition)
+        }
+    }
+
     var onCheckPos: OnCheckPos? = null
 
     fun setOnCheckPosition(onCheckPos: OnCheckPos) {
         this.onCheckPos = onCheckPos
     }
 
+    /**
+     * Called once per gesture, after the flags have changed: for a tap, and for a long press that
+     * applied a range. The position is the layout position of the touched row in both cases, so
+     * use getSelectCount or getSelectData to learn about the other rows of a range.
+     */
     interface OnCheckPos {
         fun checkPos(position: Int)
     }
@@ -167,14 +205,41 @@
     }
 
     /**
-     * Overwrites every flag, then refreshes all rows so each check image is redrawn from the new
-     * flags.
+     * Copies the current flag of rangeStart to every item between it and the given item, both
+     * included, in whichever direction the item lies. Returns false and changes nothing if there
+     * is no start, if either item is no longer in mList, or if both are the same row.
+     */
+    private fun applyRangeTo(item: CloudObjectData): Boolean {
+        val start = rangeStart ?: return false
+
+        // Compared by identity, so that two items with equal contents are not mixed up.
+        val startIndex = mList.indexOfFirst { it === start }
+        val endIndex = mList.indexOfFirst { it === item }
+        if (startIndex == -1 || endIndex == -1 || startIndex == endIndex) {
+            return false
+        }
+
+        val first = minOf(startIndex, endIndex)
+        val last = maxOf(startIndex, endIndex)
+        for (index in first..last) {
+            mList[index].isSelected = start.isSelected
+        }
+
+        // Adapter positions count header views, mList indexes do not.
+        notifyItemRangeChanged(first + headerLayoutCount, last - first + 1, PAYLOAD_CHECK)
+        return true
+    }
+
+    /**
+     * Overwrites every flag and forgets the start of the range, then refreshes all rows so each
+     * check image is redrawn from the new flags.
      */
     fun setPositionAll(isSelect: Boolean) {
 
         for (datum in mList) {
             datum.isSelected = isSelect
         }
+        rangeStart = null
 
         notifyDataSetChanged()
     }
@@ -194,10 +259,19 @@
     }
 
     /**
-     * The full refresh makes every bound row apply the new check visibility.
+     * The full refresh makes every bound row apply the new check visibility. The start of the range
+     * is forgotten, so a later long press cannot reach back to a row tapped before this call.
      */
     fun setIsShowCheck(isShowCheck: Boolean) {
         this.isShowCheck = isShowCheck
+        rangeStart = null
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the check image of a row.
+         */
+        const val PAYLOAD_CHECK = "check"
+    }
 }
